The seller card in search results keeps its two interactions to itself. When the user follows or unfollows the seller, or taps the card, only analytics hear about it, and a tap always opens the seller's home page. A screen that embeds the card cannot keep its own state in step or send the tap elsewhere. Let a host register through setOnSellerActionListener to learn of both actions, with the seller concerned and the new follow state, and let it take over the tap. Analytics must still be reported, and cards without a listener must behave as today.

The card handles two user actions, and both end inside this view. In the follow callback, change receives isFollow, sends one Umeng event and passes the seller id to SearchTracker; the flag itself is never used. In the card click, onClick sends its own Umeng event and then calls openSellerHome unconditionally. Nothing in either path gives the screen around the card a chance to react, so the new follow state is lost to it and the destination of a tap is fixed.

That matters because the card is a reusable piece. SearchResultAdapter creates one directly and calls setData on it, and NewSearchSellerItemView feeds another through its seller_SSIV field. Either of them may reasonably want to update a list entry after a follow, or open something other than the home page on a tap. Today their only way in would be to replace listeners on the card's inner views, which loses the analytics and is overwritten by the next bind anyway.

I want one small interface with two methods, rather than two separate setters. Both events concern the same seller, and a host that cares about one will probably care about the other. The follow method gets the seller entity and the boolean. The click method gets the entity and returns a boolean, where true means the host has dealt with the tap. Android's own touch and long-click listeners use that convention, so the meaning should be familiar. Handing over the entity rather than just an id lets the host match it against its own data without a lookup.

An alternative is to put the listener in setData as an extra argument. I prefer a separate setter: the existing one-argument call has to keep working, and the listener belongs to the host rather than to one seller, so it should survive rebinding. The callbacks read the field when the action happens, not when setData runs. A host can therefore register before or after binding, replace the listener, or pass null to remove it, and the very next action respects that.

Take a seller with id 42 and name "shop42". Under the present code a tap sends b_btn_buyer_info_f_s_b_r_click and calls openSellerHome with "42" and "shop42", whatever the host would like. With a listener that returns true, the same event is sent, the listener receives that seller, and openSellerHome is not called. With a listener that returns false, or with none, the call with "42" and "shop42" happens exactly as before. If the user then follows the seller, the Umeng event and trackSellerFollowClick("42") still run, and afterwards the listener gets the seller with true; on an unfollow it gets false.

The order inside each callback is deliberate. Analytics come first, so a host that claims the tap, or does something heavy in response, cannot suppress the report. On the follow path I pass the sellerInfo field, the same object whose id has just been tracked, while the click path passes the captured info that openSellerHome would use. Since setData assigns sellerInfo from info, both refer to the same seller after a bind. The follow method returns nothing, because by then the button has reported its change and there is no default step left to cancel.

Two things need care in the wording. The comment at the top says the card click also opens the seller's home page, which stops being always true, so it has to mention the listener. The interface documentation should also say that analytics go out in every case, otherwise a host might report the same tap a second time. One point still has to be checked in FollowTopicButton: whether it calls change only once the follow has succeeded. The listener simply relays whatever the button reports.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after setData. For each tap it should check whether navigation happens and that the event is sent once. For follow changes it should check that both true and false arrive with the seller bound last, and that passing null to the setter restores the plain behaviour.

@@ -3,7 +3,8 @@
  * medal, DSR level, country flag and fan count views, and wires the follow button and the card
  * click. The follow listener reads the sellerInfo field, while the card click reads the info
  * argument it captured; both come from the same setData call. Follow changes and card clicks are
- * each reported to analytics, and the card click also opens the seller's home page.
+ * each reported to analytics and then passed to the host's OnSellerActionListener, if one is set.
+ * The card click also opens the seller's home page, unless that listener handles the click itself.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -54,6 +55,26 @@
    */
   private SearchSellerItemEntity.SearchSellerInfoEntity sellerInfo;
 
+  /** Host listener, read when an action happens; null when the host is not interested. */
+  private OnSellerActionListener sellerActionListener;
+
+  /**
+   * Tells the host about user actions on the card. Analytics are reported before either method is
+   * called, whatever the host does.
+   */
+  public interface OnSellerActionListener {
+
+    /** Called when the follow button reports a change; isFollow is the new state. */
+    void onFollowChanged(SearchSellerItemEntity.SearchSellerInfoEntity seller, boolean isFollow);
+
+    /**
+     * Called when the card is clicked.
+     *
+     * @return true if the host handled the click, false to open the seller's home page
+     */
+    boolean onSellerClick(SearchSellerItemEntity.SearchSellerInfoEntity seller);
+  }
+
   public NewSearchSellerInfoView(Context context) {
     super(context);
   }
@@ -68,6 +89,14 @@
     contentView =
         inflate(mContext, R.layout.layout_new_search_seller_info_view, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets the listener for follow changes and card clicks. It may be set before or after setData
+   * and is kept when another seller is bound; null removes it.
+   */
+  public void setOnSellerActionListener(OnSellerActionListener listener) {
+    sellerActionListener = listener;
   }
 
   public void setData(final SearchSellerItemEntity.SearchSellerInfoEntity info) {
@@ -101,6 +130,9 @@
         public void change(boolean isFollow) {
           UmengEventUtil.onEvent(mContext, "b_btn_buyer_follow_f_s_b_r_click");
           SearchTracker.getInstance().trackSellerFollowClick(String.valueOf(sellerInfo.id));
+          if (sellerActionListener != null) {
+            sellerActionListener.onFollowChanged(sellerInfo, isFollow);
+          }
         }
       });
 
@@ -109,6 +141,10 @@
         @Override
         public void onClick(View v) {
           UmengEventUtil.onEvent(v.getContext(), "b_btn_buyer_info_f_s_b_r_click");
+          // The host may take over the click, in which case the seller home is not opened.
+          if (sellerActionListener != null && sellerActionListener.onSellerClick(info)) {
+            return;
+          }
           // Opens the seller home with the id and name of the info object this listener captured.
           WebNavigator.getInstance().openSellerHome(mContext, String.valueOf(info.id), info.name);
         }
